When a web request fails, the caller always gets the same message, "There is something went wrong, Please try again.", whatever went wrong. A timeout, an unreachable server and any other failure all look identical to the user. The error message handed back should reflect the kind of failure, so users know whether to wait, check their connection or simply retry. Unexpected failures should keep today's wording.

Right now `doInBackground` wraps the whole HTTP call in one `catch (Exception e)`. It sets `hasError`, stores `e.getMessage()` as the response text and prints the stack trace. `onPostExecute` then logs that text and, when `hasError` is set, fills the `PSResponseNew` with one fixed error message. The exception's type is lost at the point where the message for the caller is chosen. That is the cause: the task knows exactly what failed but throws the information away and reports everything the same way.

I want to classify the exception inside the catch block, while the exception object is still in hand. I'll keep the result in a per-task `errorMsg` field next to `hasError`. A small private helper, `getErrorMessage`, maps the exception to a message. `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `ConnectException` mean the server could not be reached at all. Any other `IOException` is a general network error. Everything else falls back to the existing generic sentence, unchanged.

The order of checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they must be tested before the broad `IOException` case. `HttpOperation` probably sits on `HttpURLConnection`, which throws exactly these types. That still has to be checked, but if it wraps them in something else, the fallback simply yields today's message. I'll keep the message field per task, like `hasError`, so concurrent posts cannot see each other's message.

I considered passing the raw `e.getMessage()` to the caller instead. Those messages are technical, often null, and not meant for users, so a curated mapping is better. The raw text is still assigned to `response`, so the "@Response-" log line keeps showing it. The catch-block comment says `onPostExecute` replaces the message with a generic one, which will no longer be true, so I'll reword it. The new classes come from `java.io` and `java.net` and need imports. Nothing else in the callback changes: on error, the request code is still set, `hasError` is still true, and no JSON type or response is set. The no-internet path earlier in `postRequest` is separate and keeps its own message.

For example, a post whose read times out currently yields "There is something went wrong, Please try again." and will yield "The server took too long to respond, Please try again." A `NullPointerException`, such as from a request without a JSON object, yields the generic sentence both before and after. A test should pin down each mapping, including that a `SocketTimeoutException` is not swallowed by the `IOException` branch, and that a successful response still arrives with `hasError` false and the raw text intact.

@@ -16,6 +16,10 @@
 import com.renvenix.britannia.farmerapp.networking.Internet;
 import com.renvenix.britannia.farmerapp.webapi.ApiKey;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,13 +145,32 @@
             } catch (Exception e) {
 
                 // Any exception sets hasError, and the response text becomes the exception
-                // message. onPostExecute then replaces that message with a generic one.
+                // message for the log. The message handed to the caller is chosen from the
+                // kind of failure and kept in errorMsg for onPostExecute.
                 hasError = true;
+                errorMsg = getErrorMessage(e);
                 response = e.getMessage();
                 e.printStackTrace();
             }
 
             return response;
+        }
+
+        // User-facing message for the failure of this task, set only when hasError is true.
+        String errorMsg;
+
+        /**
+         * Picks a user-facing message from the kind of exception. Specific network failures
+         * are checked before IOException, as they are subclasses of it.
+         */
+        private String getErrorMessage(Exception e) {
+            if (e instanceof SocketTimeoutException)
+                return "The server took too long to respond, Please try again.";
+            if (e instanceof UnknownHostException || e instanceof ConnectException)
+                return "Unable to reach the server, Please check your connection and try again.";
+            if (e instanceof IOException)
+                return "A network error occurred while contacting the server, Please try again.";
+            return "There is something went wrong, Please try again.";
         }
 
         @Override
@@ -158,7 +181,7 @@
 
             if (hasError) {
                 psResponse.setHasError(hasError);
-                psResponse.setErrorMsg("There is something went wrong, Please try again.");
+                psResponse.setErrorMsg(errorMsg);
             } else {
                 psResponse.setJsonType(mRequest.getJsonType());
                 psResponse.setResponse(s);
